The handler's promise is that its temporary file does not outlive it, but two paths leave files behind in the temp directory. If a constructor creates a new temp file and the data handler set-up that follows then fails, the file stays on disk, and no handler exists that could ever close it. And when `close()` tries to delete the file and the deletion fails, for instance because something still holds it open, the failure is silently ignored. Temporary files should not pile up on either path. Callers should see the same exceptions and behaviour as today.

The class exists to tie a file's lifetime to the handler. Two constructors create a brand-new file through `TmpFileUtils.createTempFile`. The third adopts an existing file. `close()` removes the file unless `setDeleteOnClose(false)` was called. The file is removed in both branches of `close()`, after a normal `super.close()` and in the catch that rethrows when `super.close()` fails. In both places the removal is a bare `file.delete()`.

The first weakness is in the creating constructors. Each one calls `createTempFile` first and `initDataHandler` afterwards. If `initDataHandler` throws, whether it declares an `IOException` or fails with a runtime exception, the constructor aborts. The file is already on disk, but the object that would own it never reaches the caller. Nobody holds a reference that could call `close()` on it, so that file is orphaned for good.

The second weakness is the ignored return value of `file.delete()`. `File.delete()` does not throw. It reports failure by returning false. On some platforms a file that still has an open handle cannot be deleted. That can happen when someone opened a stream on the result of `getFile()`, which `super.close()` probably does not track, or when another process is reading the file. The deletion then quietly does nothing. `closed` is already set by that point, so a second `close()` will not try again, and the file stays until someone cleans the temp directory by hand.

For the constructor case, I wrap the `initDataHandler` call in the creating constructor in a try/catch on `Throwable`. The catch removes the file and rethrows the same exception. This copies the pattern `close()` already uses for its own failure path, so it fits the file's style. Java's precise rethrow lets `throw ex` compile without widening the `throws` clause. The only checked exceptions the try block can raise are those `initDataHandler` declares, and those already fit under `FileNotFoundException, IOException`, or the constructor would not compile today. Callers therefore see exactly the exception they would have seen before, minus the leftover file.

The no-argument constructor duplicates the two-argument one, differing only in the literal prefix `"handler"` and suffix `".tmp"`. Rather than copy the try/catch into it, I make it delegate with `this("handler", ".tmp")`. The result is identical: same prefix and suffix, same name fallback, same size of 0 for the empty file. The guarded set-up then lives in one place. I move the comment about the recorded size being 0 into the two-argument constructor next to the call it describes, and I reword the lead comment so it still says accurately which constructor names the file how.

I leave the adopting constructor alone. That file belongs to the caller. If construction fails there, the caller still holds its `File` and decides what happens to it. Deleting someone else's file because our set-up failed would be a surprise, not a fix. Deletion on close for adopted files stays as it is.

For the close case, I move the removal into one small private helper used by both branches of `close()` and by the constructor's failure path. The helper calls `file.delete()`. Only if that returns false and the file still exists does it register `file.deleteOnExit()`. Checking `exists()` after the failed delete avoids registering a pointless exit hook when the file was already gone, for example because someone deleted it through `getFile()`. The fallback means a file that cannot be removed now is at least removed when the JVM shuts down, instead of never.

Another option would be to retry the delete in a loop, or to throw from `close()`. Retrying blocks the closing thread for no guaranteed gain, since a handle held elsewhere will not go away on its own. Throwing would change `close()`'s contract; it currently throws only what `super.close()` throws, and many callers probably close in finally blocks where a new exception would hide the original one. Logging is not something this file does anywhere. `deleteOnExit` is in the standard library, needs no new import, and does not change what callers see from `close()`.

Two examples. First, a handler is built through the builder's temp path with prefix `"dhpre"` and suffix `".dhsuf"`, so a file such as `dhpre…dhsuf` exists. Someone opens a `FileInputStream` on `getFile()`, then calls `close()` on a platform that refuses to delete open files. Today `delete()` returns false, nothing else happens, and the file remains indefinitely. With the helper, the failed delete plus `exists()` returning true registers the file for deletion at exit, and `close()` still returns normally. Second, suppose `initDataHandler` throws in the two-argument constructor. Today the exception reaches the caller and the freshly created file stays. Afterwards the same exception reaches the caller and the file is gone.

Some cases stay as they are. The at-most-once guarantee of `close()` is unchanged, because from `close()` the helper is only reached inside `if(!closed)`. With `deleteOnClose` false, the helper is never called from `close()`. A normal delete that succeeds behaves exactly as today. The comment in `customGetInputAsNewStream` says reads yield null "for instance after deletion on close". That is still true whenever the delete succeeds. When it falls back to exit-time deletion, reads after close may still find the file, which matches today's behaviour when the delete failed. The class header comment should mention the fallback and the cleanup on failed construction, so I extend it.

A test should check two things. First, that after `close()` on a temp handler with default settings, `getFile().exists()` is false, which is what the existing test around `setTemp("dhpre", ".dhsuf")` already relies on. Second, that a second `close()` does not throw. The failed-construction path is harder to drive without a way to make `initDataHandler` fail, so that path is mostly worth covering if a subclass or test double can force the failure. The check would then be that no file with the given prefix and suffix remains in the temp directory.

@@ -1,6 +1,9 @@
 /*
  * Input backed by a temporary file that is deleted when the handler closes, unless
- * setDeleteOnClose(false) is called first. It either creates a new empty temp file through
+ * setDeleteOnClose(false) is called first. If the file cannot be removed at that point (for
+ * example because something still holds it open) it is scheduled for deletion when the JVM exits.
+ * A temp file created by a constructor that then fails is removed before the failure is passed on.
+ * It either creates a new empty temp file through
  * TmpFileUtils or adopts an existing regular file. Each read opens a fresh buffered stream. Total
  * size is the file length at construction.
  */
@@ -28,16 +31,22 @@
 	protected boolean deleteOnClose = true;
 
 	public TempFileInputHandler() throws FileNotFoundException, IOException {
-		// Both no-argument style constructors make a new empty temp file; the second one names it
-		// with the given prefix and suffix.
-		file = TmpFileUtils.createTempFile("handler", ".tmp");
-		// A freshly created temp file is empty, so the total size recorded here is 0.
-		initDataHandler(DataHandler.DATA_TYPE.FILE, name != null ? name : file.getName(), file.length());
+		// Both no-argument style constructors make a new empty temp file; this one uses the
+		// default prefix and suffix, the second one names it with the given ones.
+		this("handler", ".tmp");
 	}
 
 	public TempFileInputHandler(String s, String s1) throws FileNotFoundException, IOException {
 		file = TmpFileUtils.createTempFile(s, s1);
-		initDataHandler(DataHandler.DATA_TYPE.FILE, name != null ? name : file.getName(), file.length());
+		try {
+			// A freshly created temp file is empty, so the total size recorded here is 0.
+			initDataHandler(DataHandler.DATA_TYPE.FILE, name != null ? name : file.getName(), file.length());
+		} catch (Throwable ex) {
+			// The handler never comes into existence, so nobody could close it and remove the
+			// file: drop it here before passing the failure on.
+			deleteFile();
+			throw ex;
+		}
 	}
 
 	/**
@@ -82,6 +91,18 @@
 
 	public void setDeleteOnClose(boolean deleteOnClose) throws IOException { this.deleteOnClose = deleteOnClose; }
 
+	/**
+	 * Removes the backing file. When the removal fails while the file is still there (for example
+	 * because a stream opened on it is still open and the platform refuses to delete an open
+	 * file) the deletion is handed over to the JVM, so the file goes away at exit instead of
+	 * lingering in the temp directory.
+	 */
+	private void deleteFile() {
+		if (!file.delete() && file.exists()) {
+			file.deleteOnExit();
+		}
+	}
+
 	@Override
 	public void close() {
 		// super.close() sets closed, so a second call skips everything and deletion happens at
@@ -93,12 +114,12 @@
 				// The file is still deleted when closing tracked streams fails, and the failure is
 				// rethrown.
 				if (deleteOnClose) {
-					file.delete();
+					deleteFile();
 				}
 				throw ex;
 			}
 			if (deleteOnClose) {
-				file.delete();
+				deleteFile();
 			}
 		}
 	}
